The empty-features dialog on the dashboard cannot be dismissed for good. Every content or side-menu data update that still reports emptiness brings it straight back, even right after the user closed it. The user should be able to close the dialog and have it stay closed while the same emptiness persists. It should return when there is something new to report: another source becomes empty, or a source recovers and later becomes empty again. An explicit retry should also evaluate afresh. When the user never dismisses the dialog, behaviour must stay exactly as it is.

Today the presenter keeps one emptiness flag per source, isContentEmpty and isSideMenuEmpty. Both data-changed callbacks store their flag and call checkDataAndShowPopupIfEmpty. That method calls getView().showEmptyFeaturesDialog(configDAO.getSupportEmail()) when either flag is true and hideEmptyFeaturesDialog otherwise. The decision rests on those two flags alone, and nothing records what the user did with the dialog.

So if the user closes the dialog, the next update that still reports emptiness shows it again. Take content reported empty, the user closing the dialog, and then another content update that is still empty. The second check sees isContentEmpty true and calls showEmptyFeaturesDialog again. Nothing the user does short of fixing the data makes it go away, and a dashboard that refreshes its sections can pop the same message up over and over.

What is missing is a memory of the dismissal, and it has to fit the per-source design already in place. The flag comment explains that one flag per source lets one source's update leave the other's state alone. I want the same for dismissals, so I add two package-private booleans next to the existing ones: isContentEmptinessDismissed and isSideMenuEmptinessDismissed. Both start false, so a fresh presenter suppresses nothing.

The view needs a way to report that the user closed the dialog without retrying. I add a public onEmptyFeaturesDialogDismissed method. It copies the current emptiness flags into the dismissal flags: a source counts as dismissed exactly when it was empty at the moment of dismissal. It does not touch the view, because the dialog is already gone on screen. That also keeps the method safe to call from a plain unit test without a view. It is not an override, since the action-listener interface lives elsewhere, and wiring the view's close action to it is the caller's side of the work.

The check then changes in two ways. First, any source now reported non-empty forgets its dismissal. A later emptiness of that source is a new event and should be shown, not silently swallowed by an old dismissal. Second, the show condition becomes "content empty and not dismissed, or side menu empty and not dismissed". Otherwise the method hides the dialog as before. Every data-changed call still ends in exactly one show or hide call, so the view sees the same kind of traffic it sees today.

I put the clearing inside checkDataAndShowPopupIfEmpty rather than in each data-changed handler. Both handlers already funnel through it, and the flags change only there. The invariant then holds in one place: a dismissal flag can be true only while its source is empty. Because of that invariant, onEmptyFeaturesDialogDismissed can simply overwrite both dismissal flags with the current emptiness. It never throws away a dismissal that still matters.

I considered two simpler alternatives. One was a single "dismissed" boolean cleared only when both sources become non-empty. That would hide a genuinely new problem. If the user dismisses while only the content is empty and the side menu then empties too, a single flag keeps the dialog hidden even though the situation got worse. With per-source flags, the side-menu emptiness is undismissed, so the dialog shows.

The other alternative was to stop calling showEmptyFeaturesDialog whenever the dialog is believed to be showing already. That changes the calls the view receives when nobody dismisses anything, which the task rules out. It also solves a different problem.

Retry is the explicit "look again" action. After a retry the user expects the honest outcome, not one filtered by an earlier dismissal. So retry first clears both dismissal flags through a small private helper, then does what it does today. With dynamic features disabled, the re-evaluation that follows shows the dialog if either source is empty. With them enabled, the reload result probably arrives through the data-changed callbacks, and those now evaluate without suppression.

Walking through examples: content reported true gives show today and with the new lines. The user then dismisses, which sets isContentEmptinessDismissed to true. A second content true gives show today but hide with the new lines. If the side menu is then reported true, today gives show, and the new lines also give show, because the side menu's emptiness was never dismissed. Content false followed by content true, with the side menu non-empty, gives show again under the new lines. The false report cleared the content dismissal first.

Without any dismissal, behaviour is unchanged. The sequence content true, side menu false, content false gives show, show, hide under both the present and the new lines, because the dismissal flags stay false and the condition reduces to the old one. The program's existing test drives exactly that sequence on a presenter built with only a ConfigDAO. It keeps getting the same view calls, and the new method needs no view at all.

The file's header comment says the presenter shows the dialog whenever data is reported empty. That is no longer true once a dismissal can hold it back, so I amend it to mention the dismissal and what brings the dialog back. The comment on checkDataAndShowPopupIfEmpty gives the "content false and side menu true shows it" example and says only both false hides it. I rewrite it to cover the dismissal exception, note that a non-empty report forgets its dismissal, and say the method now weighs four flags. Retry gains a short comment on why it clears dismissals.

Tests should pin down several cases. A dismissal followed by the same emptiness yields hide. A newly empty second source after a dismissal yields show. Recovery followed by renewed emptiness of a dismissed source yields show. Retry with dynamic features disabled after a dismissal yields show. Calling the dismissal method with nothing empty leaves later behaviour identical to a fresh presenter. The existing three-step sequence should also stay as it is, unchanged in its expectations.

@@ -1,7 +1,10 @@
 /*
  * Presenter for the dashboard view that shows an empty-features dialog whenever the content or
- * side menu data is reported empty, and otherwise hides it. While the view is available for
- * interaction it listens on the event bus and subscribes to the last-check-in-time use case. When
+ * side menu data is reported empty, and otherwise hides it. A dismissal by the user keeps the
+ * dialog hidden for the sources that were empty at that moment, until one of them recovers and
+ * becomes empty again, a further source becomes empty, or retry is requested. While the view is
+ * available for interaction it listens on the event bus and subscribes to the last-check-in-time
+ * use case. When
  * that use case delivers data, the notifications are refreshed and the rate-club-visit screen may
  * be opened. onViewIsAvailableForInteraction registers and subscribes before it executes anything,
  * and onViewIsUnavailableForInteraction undoes both, so events and results only reach the
@@ -62,6 +65,15 @@
    boolean isContentEmpty;
    boolean isSideMenuEmpty;
 
+   /**
+    * Record which sources were empty when the user dismissed the empty-features dialog. Both start
+    * false, so nothing is suppressed until a dismissal. A flag is cleared as soon as its source is
+    * reported non-empty, so a later emptiness of that source counts as new and shows the dialog
+    * again. A flag can therefore only be true while its source is empty.
+    */
+   boolean isContentEmptinessDismissed;
+   boolean isSideMenuEmptinessDismissed;
+
    public DashboardPresenter(IAuthorizationNavigation navigation,
                              IAuthorizationUseCase authenticationUseCase,
                              BrandConfig brandConfig, ConfigDAO configDAO,
@@ -95,16 +107,37 @@
    }
 
    /**
-    * The dialog shows if either source is empty. For example, content false and side menu true
-    * shows it, and only both false hides it. Each call re-evaluates both flags, so it may hide a
-    * dialog that an earlier call showed.
+    * The dialog shows if either source is empty and that emptiness has not been dismissed. For
+    * example, content false and side menu true shows it, unless the user dismissed the dialog while
+    * the side menu was already empty; both false always hides it. A source reported non-empty
+    * forgets its dismissal first. Each call re-evaluates all four flags, so it may hide a dialog
+    * that an earlier call showed.
     */
    private void checkDataAndShowPopupIfEmpty() {
-      if (isContentEmpty || isSideMenuEmpty) {
+      if (!isContentEmpty) {
+         isContentEmptinessDismissed = false;
+      }
+      if (!isSideMenuEmpty) {
+         isSideMenuEmptinessDismissed = false;
+      }
+      boolean hasUndismissedContentEmptiness = isContentEmpty && !isContentEmptinessDismissed;
+      boolean hasUndismissedSideMenuEmptiness = isSideMenuEmpty && !isSideMenuEmptinessDismissed;
+      if (hasUndismissedContentEmptiness || hasUndismissedSideMenuEmptiness) {
          getView().showEmptyFeaturesDialog(configDAO.getSupportEmail());
       } else {
          getView().hideEmptyFeaturesDialog();
       }
+   }
+
+   /**
+    * Called by the view when the user closes the empty-features dialog without retrying. The
+    * dialog is already gone on screen, so the view is not touched here; the currently empty
+    * sources are only remembered so that further data-changed calls reporting the same emptiness
+    * keep it hidden. Calling this while no source is empty leaves nothing suppressed.
+    */
+   public void onEmptyFeaturesDialogDismissed() {
+      isContentEmptinessDismissed = isContentEmpty;
+      isSideMenuEmptinessDismissed = isSideMenuEmpty;
    }
 
    @Override
@@ -136,6 +169,9 @@
 
    @Override
    public void retry() {
+      // A retry is an explicit request to look at the data again, so earlier dismissals of the
+      // empty-features dialog no longer hold back its outcome.
+      clearEmptyFeaturesDialogDismissals();
       // With dynamic features enabled, retry reloads the feature list through the use case.
       // Otherwise nothing is reloaded and the dialog is just re-evaluated from the current flags.
       if (brandConfig.isDynamicFeaturesEnabled()) {
@@ -198,4 +234,13 @@
       }
       return false;
    }
+
+   /**
+    * Forgets every dismissal of the empty-features dialog, so the next check shows it for any
+    * empty source.
+    */
+   private void clearEmptyFeaturesDialogDismissals() {
+      isContentEmptinessDismissed = false;
+      isSideMenuEmptinessDismissed = false;
+   }
 }
